After a card is scanned, the hand-off to the add-contact screen converts the scanned person to its serialized string twice whenever a person is present. Once is for a log line and once for the bundle. This work runs on the UI thread right before the next screen opens, so it delays the transition. The person should be converted once, with the log output and the data passed on unchanged.

When the presenter accepts a scan it calls toAddView with the parsed QRInfo and Person. The method first logs the person. If the person is not null, it calls ObjectSerialize.serialize(person) and logs the resulting string. It then builds the Intent and Bundle and calls ObjectSerialize.serialize(person) again to fill the "Person" entry. For any non-null person, the same object is therefore serialized twice in a row, and the first result is thrown away after logging. This all happens on the main thread during the step from the scanner to AddContactActivity. The scan result reaches the presenter through a runnable posted with runOnUiThread, and toAddView is probably called back on that same thread. A card with many fields pays for the conversion twice at the moment the user expects the next screen to appear.

The direct fix is to compute the serialized string once and use it for both the log line and the bundle. I considered dropping the second log line instead. That would remove a diagnostic someone relies on, and it is not needed for the speed-up. I also considered moving the serialization to a background thread. That would change when startActivity and finish run relative to the scan, and it is far more than this waste calls for.

Ordering and null handling need care. Today the plain "Result : " + person line is written first, before any serialization, and I keep it first. A null person is also serialized today, because the bundle line calls serialize unconditionally. So making a single unconditional call for every person adds no new call on the null path: it is still exactly one, where a non-null person goes from two calls to one. The second log line stays behind the person != null check, so a null person still produces only the first log line. Whatever serialize returns or throws for null now does so earlier in the sequence than before: before the Intent is created, rather than after the Bundle is created. The bundle keys "Person", "Qrinfo" and "Scanner", the "bundle" extra, and the startActivity-then-finish order stay the same, so AddContactActivity receives the same bundle.

Take a non-null person whose serialized form is some string S. Today there are two serialize calls. Logcat shows "Result : " plus the person's toString and then "Result : " plus S, and the bundle's "Person" value is S. With the new lines there is one serialize call, the same two log lines appear, and "Person" is still S. For a null person, today and afterwards there is one serialize call and one log line, "Result : null", and the bundle holds whatever serialize yields for null.

A test should pin down that serialize runs once per toAddView call. It should also check that the "Person" string in the started intent's bundle equals what serialize produces for that person, for both a populated and a null person.

@@ -185,13 +185,14 @@
     @Override
     public void toAddView(QRInfo qrInfo, Person person) {//添加联系人
         Log.e("qr_log", "Result : " + person);
+        // The person is serialized once and the same string is logged and handed on, so the
+        // conversion does not run twice on the UI thread during the hand-off.
+        String serialize = ObjectSerialize.serialize(person);
         if (person != null) {
-            String result = ObjectSerialize.serialize(person);
-            Log.e("qr_log", "Result : " + result);
+            Log.e("qr_log", "Result : " + serialize);
         }
         Intent intent = new Intent(this, AddContactActivity.class);
         Bundle bundle = new Bundle();
-        String serialize = ObjectSerialize.serialize(person);
         bundle.putString("Person", serialize);
         bundle.putParcelable("Qrinfo", qrInfo);
         bundle.putBoolean("Scanner", true);
